When the spotlight changes country while the whole overlay is fading in or out, the flag ignores the overlay's fade. If the overlay closes during a change, the flag keeps brightening over a vanishing backdrop, then either drops suddenly to near transparent or disappears while still clearly visible. Opening during a change can cause a similar jump. The flag should never be more opaque than the overlay's own fade allows, and neither its opacity nor its size should jump when one animation ends before the other. A fade-in, fade-out or country change running alone should look as it does today.

The spotlight has two independent animations. One is the overlay phase, a fade-in or fade-out that produces alpha. The other is the country change, which has its own start timestamp and produces an eased progress. The flag needs a single opacity out of both, and the present code picks one: whenever change is non-negative, flagAlpha becomes easeOutCubic(p) and alpha plays no part in it. The comment there even says that a change overrides flagAlpha while the backdrop keeps its own alpha.

That choice is harmless when the overlay is fully shown, because alpha is 1 and there is nothing to lose. It goes wrong as soon as the two overlap. In a fade-out the backdrop follows alpha down while the flag follows the change up, so the two halves of one overlay move in opposite directions. Nothing in the conditions prevents the overlap: the fade branches and the change branch are separate, and each looks only at its own timestamp.

A concrete case with fadeMs of 300: the change starts at 0 ms and the fade-out at 150 ms. I take easeOutCubic to be the usual one minus (1 - p) cubed, which I should confirm. At 300 ms the change has p = 1 and the fade-out has p = 0.5, so alpha is 0.125 but flagAlpha is 1.0. With the change timestamp then reset to -1, a frame 16 ms later takes flagAlpha straight from alpha, about 0.089. The flag goes from fully opaque to nearly invisible between two neighbouring frames.

The opposite order is just as bad. If the fade-out starts at 0 ms and the change at 150 ms, then at 270 ms the fade-out has p = 0.9 and alpha is 0.001, while the change has p = 0.4 and flagAlpha is 0.784. One or two frames later the fade-out reaches 1 and the function returns an empty Spotlight with no drawn area, so a flag at well over three quarters opacity simply vanishes.

The right combination is the product of the two values. Either factor at 0 hides the flag, either factor at 1 leaves the other in charge, and the result can never exceed alpha. In the first case above, the flag is at 0.125 at 300 ms and at about 0.089 on the later frame, which is a continuous fade. In the second, it is under 0.001 at 270 ms, so there is nothing left to see when the overlay ends. Taking the smaller of the two would also respect the backdrop, but it switches abruptly from following one curve to following the other, and the product has no such corner.

Size needs separate care, because scale is currently derived from flagAlpha. If I only multiply the opacities, a change during a fade-out makes the flag shrink as the overlay fades: at 300 ms in the first case the scale would be 0.75 + 0.25 * 0.125, about 0.78, and on the next frame, with no change and no fade-in, it would return to 1. That trades an opacity jump for a size jump. So size gets its own value, which I call growth, fed only by the things that are meant to make the flag grow.

Growth starts at 1, takes alpha during a fade-in, and is multiplied by the change progress while a change runs. The fade-out leaves it untouched. In the first case it is 1 at 300 ms and 1 afterwards, so the flag keeps its full size while it fades. In the second it is 0.784 at 270 ms and the scale is 0.946, exactly what the present formula gives there; only the opacity differs.

This also makes the animated flag and isChanging unnecessary. They exist to choose between the growing formula and a fixed 1.0, but 0.75 + 0.25 * growth is already 1.0 when growth is 1. The one point to check is the frame on which a fade-in completes: today fadeIn is -1 by then and the scale is forced to 1.0, whereas now it relies on smoothStepClamped(1.0) being 1. Its name strongly suggests so, and any other value would already show as a jump in opacity.

Each animation on its own keeps its curve. A lone change multiplies by an alpha of 1, a lone fade-in sets both opacity and growth from alpha as before, and a lone fade-out keeps full size. What does differ is a fade-in that overlaps a change: the flag now appears more slowly than the change curve alone, because it also waits for the overlay. That is the intended outcome, and it removes the drop that happens today when an earlier change ends before the fade-in does. The timestamps are handled as they are now.

A test should render frames on both sides of the moment a change ends inside a fade-out and check that neither flag opacity nor the returned rectangle jumps. The mirrored case, a change that ends inside a fade-in, deserves the same check, along with a change beginning late in a fade-out, where the flag should be practically gone just before the overlay ends. Three further cases with a single animation each should pin the existing opacity and size.

@@ -336,7 +336,9 @@
 
 /**
  * Draws one flag centred over an optional dimmed backdrop and glow, fading in, fading out or
- * cross-fading on a country change, and returns the timestamps to store for the next frame.
+ * fading up anew on a country change, and returns the timestamps to store for the next frame. A
+ * country change may overlap a fade of the whole overlay; the flag then follows both, so it is
+ * never more opaque than the overlay's own fade allows.
  */
 fun drawSpotlight(
     canvas: Canvas,
@@ -359,6 +361,9 @@
     var change = state.countryChangeStart
     var alpha: Double
     var glow = 0.0
+    // Drives the flag's size. Kept apart from its opacity because a fade-out lowers the opacity
+    // but must not shrink the flag.
+    var growth = 1.0
 
     // Fade-in takes precedence over fade-out. A finished phase's timestamp resets to -1 so later
     // frames treat it as idle.
@@ -366,6 +371,8 @@
         val p = ((now - fadeIn) / 1e6 / fadeMs).coerceIn(0.0, 1.0)
         if (p >= 1.0) fadeIn = -1L
         alpha = smoothStepClamped(p)
+        // The flag grows in step with the overlay appearing.
+        growth = alpha
     } else if (fadeOut >= 0L) {
         val p = ((now - fadeOut) / 1e6 / fadeMs).coerceIn(0.0, 1.0)
         // A finished fade-out returns a state with an empty country, which the guard above turns
@@ -373,19 +380,22 @@
         if (p >= 1.0) return Spotlight("") to null
         // The glow widens as the overlay fades, up to 1.35 times its base radius.
         glow = easeOutCubic(p)
+        // growth is left alone here, so the flag does not shrink while the overlay fades.
         alpha = 1.0 - easeOutCubic(p)
     } else alpha = 1.0
 
-    // The flag fades separately while switching countries; the backdrop keeps its own alpha.
+    // A country change restarts the flag from transparent while the backdrop keeps its own alpha.
     val flagAlpha: Double
-    var isChanging = false
-    // A country change overrides flagAlpha, so the flag restarts from transparent while the
-    // backdrop keeps its own alpha.
+    // The change can overlap a fade of the whole overlay, so its progress is multiplied into the
+    // phase alpha instead of replacing it. Whichever of the two ends first ends at a factor of 1,
+    // so the flag carries on from the same opacity on the next frame. E.g. a finished change
+    // halfway through a fade-out leaves the flag at the fade-out's alpha, not at 1.
     if (change >= 0L) {
         val p = ((now - change) / 1e6 / fadeMs).coerceIn(0.0, 1.0)
         if (p >= 1.0) change = -1L
-        flagAlpha = easeOutCubic(p)
-        isChanging = true
+        val changeProgress = easeOutCubic(p)
+        flagAlpha = alpha * changeProgress
+        growth *= changeProgress
     } else flagAlpha = alpha
 
     if (drawBackground) {
@@ -412,10 +422,9 @@
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), glowR.toFloat(), glowPaint)
     }
 
-    // The flag grows from 0.75 to full size only while fading in or changing. On the frame a
-    // fade-in completes, fadeIn is already -1, so it snaps to 1.
-    val animated = fadeIn >= 0L || isChanging
-    val scale = if (animated) 0.75 + 0.25 * flagAlpha else 1.0
+    // The flag grows from 0.75 to full size only while fading in or changing. At any other time
+    // growth is 1, which gives a scale of exactly 1.
+    val scale = 0.75 + 0.25 * growth
     val h = size * scale
     val w = h * (if (shape == Flag.Shape.RECTANGLE) WIDE_FLAG_ASPECT else 1.0)
     val r = flagCornerRadius(shape, w, h)
